Serialising a share import request to JSON does redundant work for every item: the items are gathered in one temporary collection and then copied into another. This runs each time a pending share is persisted, so make it cheaper for large shares, with exactly the same JSON output.

Today the loop over `list` builds one `JSONObject` per item and adds it to `arrayList`. Only after the loop is that list handed to `new JSONArray(arrayList)`, which walks it again to fill its own storage. The `ArrayList` is never read for anything else, so it is pure overhead: one extra allocation and one extra pass per call. Presizing it through `CollectionsKt.collectionSizeOrDefault` only helps the temporary list, not the array that is kept. The pending share store calls `toJson()` whenever it persists a request, so the cost comes back on every save and grows with the number of shared items.

The simplest fix is to create the `JSONArray` before the loop and put each item object into it directly. I considered writing the text out with a streaming writer, which would also avoid the per-item objects, but then the null handling that `putOpt` gives `localPath`, `mime` and `text` would have to be rebuilt by hand. That is a lot of risk for a stored payload. Keeping the same chain of `put` and `putOpt` calls keeps the keys, their order of insertion and the omissions as they are.

With three items, the present lines do three adds into the list and then three more into the array; the new lines do three in total. With an empty list, both give `"items":[]`, because the array is still created and attached when the loop never runs. An item whose `mime` is null still has no `mime` key.

The `itemJson.getClass()` call can go as well, since `putOpt` returns the object it was called on and so the check cannot fire. The imports of `ArrayList` and `CollectionsKt` then have no purpose. A test should pin the output for an empty list, for several items in order, and for an item with null optional fields.

@@ -4,10 +4,7 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,16 +31,15 @@
         try {
             JSONObject jSONObject = new JSONObject().put("requestId", this.requestId).put("source", this.source).put("openAfterSave", this.openAfterSave);
             List<ShareImportItem> list = this.items;
-            // Presized to the number of items in the list.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Filled directly in the loop, so the items are not collected in a temporary list and
+            // copied over afterwards.
+            JSONArray itemsJson = new JSONArray();
             for (ShareImportItem shareImportItem : list) {
                 // putOpt leaves localPath, mime and text out when they are null, while the other
                 // item fields go through put.
-                JSONObject itemJson = new JSONObject().put("itemId", shareImportItem.itemId).putOpt("localPath", shareImportItem.localPath).put("fileName", shareImportItem.fileName).put("ext", shareImportItem.ext).putOpt("mime", shareImportItem.mime).put("kind", shareImportItem.kind).putOpt("text", shareImportItem.text);
-                itemJson.getClass();
-                arrayList.add(itemJson);
+                itemsJson.put(new JSONObject().put("itemId", shareImportItem.itemId).putOpt("localPath", shareImportItem.localPath).put("fileName", shareImportItem.fileName).put("ext", shareImportItem.ext).putOpt("mime", shareImportItem.mime).put("kind", shareImportItem.kind).putOpt("text", shareImportItem.text));
             }
-            JSONObject result = jSONObject.put("items", new JSONArray(arrayList));
+            JSONObject result = jSONObject.put("items", itemsJson);
             String string = result.toString();
             string.getClass();
             return string;
